A csagitex row can only be built in one call when both int columns hold real values. The five-argument constructor takes primitives, so a null id_agetoy or nroitem cannot be passed, and an Integer variable that happens to be null fails on unboxing. Reading is just as lopsided: the getters return 0 for a null column, so callers have to check the null flag separately to carry a null value into another row or query. I want one-call construction that accepts nulls, and a way to read each int column back as a nullable value. Existing constructors and getters must behave exactly as they do now.

The class maps the csagitex table. The two int columns, idAgetoy and nroitem, are kept as a primitive plus a boolean flag, and the only way to mark either one null is the Integer setter, which stores 0 and raises the flag. The three text columns are plain String references, so a null there is just a null reference. That side is fine and needs nothing.

The gap is at the two ends of a row's life. To build a row, there is the no-argument constructor, which marks everything null through initialize, and the five-argument constructor, which takes int for both numeric columns and writes the fields directly. With the second one the flags can only ever be false. If a caller holds an Integer that may be null and passes it there, Java unboxes it and throws a NullPointerException before the constructor body runs. So a row with a null nroitem has to be built with the no-argument constructor followed by five setter calls. That is what the delete cursor code in FMrs already does, reading each column with Fgl.getIntNull or Fgl.getString and calling the setters one by one.

Reading has the same problem in reverse. getIdAgetoy and getNroitem return int, and a null column comes back as 0, indistinguishable from a stored 0 unless the caller also asks isIdAgetoyNull or isNroitemNull. Anyone who wants to pass the value on, into another row's Integer setter for instance, has to write the ternary themselves each time, and it is easy to forget and turn a null into a real 0.

My first idea was the obvious one: overload the constructor with Integer parameters for the two numeric columns and have the int version delegate to it. I am dropping that because of overload resolution. A call written today with one Integer argument and one int argument compiles against the int constructor through unboxing. With an Integer overload present, neither constructor applies without boxing or unboxing, both apply in the second phase, and neither is more specific, since int and Integer are not subtypes of each other. Such a call would stop compiling. I cannot rule out that some module builds rows that way, so changing the constructor set is a risk I do not need to take.

A static factory avoids this completely, because it has its own name and cannot clash with any constructor call. I will call it criar, in keeping with the Portuguese naming of the table classes. It takes Integer for idAgetoy and nroitem and String for the rest. It creates the row through the no-argument constructor and then calls the five existing setters. Going through the setters is the point: the null handling for the int columns stays in setIdAgetoy and setNroitem, and the factory cannot drift from it. The factory does set each field twice, once in initialize and once from the argument, but for five fields that cost does not matter.

The five-argument int constructor stays exactly as it is: direct field writes, both flags left false. Only its comment changes. It currently says to call the setters afterwards to get a null, and it should now point to criar as the way to build a row with nulls in one call. Because that constructor is untouched, every existing `new TabCsagitex(1, 2, ...)` still resolves to it and gets the same object.

For reading, each int column gets a getIdAgetoyOrNull and getNroitemOrNull that return Integer. They give null when the flag is set and Integer.valueOf of the stored value otherwise. The existing int getters keep their signature and results, so the Fgl.format(Integer.valueOf(lrcsagitex.getIdAgetoy()), ...) lines in FMrs still print the same thing, including 0 for a null column. I will add a short comment on each int getter saying that it returns 0 for null and pointing to the flag and the nullable variant. The comment on setNroitem, which already spells out the getNroitem and isNroitemNull pair, grows to mention what getNroitemOrNull returns in the same two cases.

The file header describes both constructors and what they do to the flags. It has to mention the factory and the nullable getters, and it should say that the five-argument constructor is unchanged, so the description stays accurate for someone reading only the top of the file.

A concrete example. Suppose a cursor yields idAgetoy null, nroitem 3, coddefeito "A1", origemdefeito "I", classifitem "X". Today, building that in one statement is impossible: passing null for idAgetoy to the int constructor does not compile, and passing an Integer variable holding null throws a NullPointerException. With the factory, criar(null, 3, "A1", "I", "X") gives a row where getIdAgetoy() is 0, isIdAgetoyNull() is true and getIdAgetoyOrNull() is null, while getNroitem() is 3, isNroitemNull() is false and getNroitemOrNull() is 3. The three strings come back as given. A second case is new TabCsagitex(0, 0, null, null, null). That still produces two false flags, so getIdAgetoyOrNull() returns 0, not null. That is correct, since this constructor has never been able to express a null.

Edge cases. The text arguments to criar are stored as given, null and empty string included, through the same setters as before. No flag exists for them, so none is touched. Passing null for all five arguments produces the same state as the no-argument constructor, which is a useful equality for a test. A round trip should also hold: feeding getIdAgetoyOrNull() of one row into setIdAgetoy of another must reproduce both the value and the flag, whether the source column is null or not.

A test should pin down these points. The factory must agree with the setters for null and non-null ints. The int constructor must still leave both flags false, and with those false flags the nullable getters must return the stored values, zero included. An all-null factory call must match new TabCsagitex() on every getter and flag. A null Integer must never turn into a stored 0 with a false flag.

No other file needs to change. Callers that use setters, the int getters or either constructor keep compiling and get what they get today. The new entry points are additions only, and the annotated fields, which the column mapping presumably reads by reflection, are untouched.

@@ -2,6 +2,9 @@
  * Holds one csagitex row: two int columns with null flags, idAgetoy and nroitem, and three text
  * columns stored as plain references. The no-argument constructor runs initialize, which marks all
  * five null; the five-argument constructor writes the fields directly and leaves both flags false.
+ * The static factory criar takes Integer for the two int columns and goes through the setters, so
+ * a null argument becomes a null column. getIdAgetoyOrNull and getNroitemOrNull read the int
+ * columns back as Integer, null when the matching flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,8 +44,23 @@
 	}
 
 	/**
+	 * Builds a full row in one call, nulls included: a null idAgetoy or nroitem stores 0 and raises
+	 * the matching null flag, exactly as setIdAgetoy and setNroitem do. Text columns are stored as
+	 * given, null and empty included.
+	 */
+	public static TabCsagitex criar(Integer idAgetoy, Integer nroitem, String coddefeito, String origemdefeito, String classifitem) {
+		TabCsagitex tab = new TabCsagitex();
+		tab.setIdAgetoy(idAgetoy);
+		tab.setNroitem(nroitem);
+		tab.setCoddefeito(coddefeito);
+		tab.setOrigemdefeito(origemdefeito);
+		tab.setClassifitem(classifitem);
+		return tab;
+	}
+
+	/**
 	 * Primitive parameters mean neither idAgetoy nor nroitem can be null through this constructor;
-	 * call the setters afterwards for that.
+	 * use criar to build a row where either column may be null.
 	 */
 	public TabCsagitex(int idAgetoy, int nroitem, String coddefeito, String origemdefeito, String classifitem) {
 		this.idAgetoy = idAgetoy;
@@ -52,11 +70,22 @@
 		this.classifitem = classifitem;
 	}
 
+	/**
+	 * Returns the stored value, 0 when the column is null; check isIdAgetoyNull or use
+	 * getIdAgetoyOrNull to tell a null column from a real 0.
+	 */
 	public int getIdAgetoy() {
 		return idAgetoy;
 	}
 	public boolean isIdAgetoyNull() {
 		return idAgetoyNull;
+	}
+	/**
+	 * Returns the column as Integer: null when isIdAgetoyNull() is true, the stored value otherwise.
+	 * The result can go straight back into setIdAgetoy or criar.
+	 */
+	public Integer getIdAgetoyOrNull() {
+		return idAgetoyNull ? null : Integer.valueOf(idAgetoy);
 	}
 	public void setIdAgetoy(Integer idAgetoy) {
 		if (idAgetoy == null) {
@@ -68,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Returns the stored value, 0 when the column is null; check isNroitemNull or use
+	 * getNroitemOrNull to tell a null column from a real 0.
+	 */
 	public int getNroitem() {
 		return nroitem;
 	}
@@ -75,8 +108,15 @@
 		return nroitemNull;
 	}
 	/**
-	 * Example: setNroitem(null) gives getNroitem() 0 and isNroitemNull() true; setNroitem(3) gives
-	 * 3 and false.
+	 * Returns the column as Integer: null when isNroitemNull() is true, the stored value otherwise.
+	 * The result can go straight back into setNroitem or criar.
+	 */
+	public Integer getNroitemOrNull() {
+		return nroitemNull ? null : Integer.valueOf(nroitem);
+	}
+	/**
+	 * Example: setNroitem(null) gives getNroitem() 0, isNroitemNull() true and getNroitemOrNull()
+	 * null; setNroitem(3) gives 3, false and 3.
 	 */
 	public void setNroitem(Integer nroitem) {
 		if (nroitem == null) {
